While running, the limbs swing at one fixed rate that depends only on the running setting. A player who barely clears the speed needed for the pose swings arms and legs exactly as fast as one covering several blocks a tick. Slow runs look frantic and very fast runs look like the player is gliding. The stride should follow how fast the player is actually moving: a quicker and slightly longer stride at higher speeds, a calmer one near the threshold. Wall runs and climbs should look as they do today, and teleports or other position jumps must not make the limbs flail.

Today `tick()` measures the horizontal distance moved since the last tick into `speed`. That value is used only to decide `pose`, through the `speed > 0.2` check. Once the pose is on, the phase advances by `0.7f + 0.15f * setting` every tick, whatever the speed. In `get3DTransform` the swing sizes `armSwing` and `legSwing` also depend only on `setting`. So the animation carries no sense of pace. The speed is already measured and then thrown away, which makes this the obvious gap to close.

I want the cadence, meaning how fast the phase advances, and to a lesser extent the swing size, to follow a smoothed version of the measured speed. I'll pick a reference speed of 0.5 blocks per tick. At that speed both multipliers are exactly 1, so the animation there matches today's. Above it the cadence rises, and below it the cadence falls.

The cadence multiplier grows with the square root of speed over the reference, clamped between 0.6 and 1.8. A linear scale would be wrong. Real runners cover more ground partly by lengthening their stride, not only by turning their legs over faster, and a linear factor at two or three blocks a tick would spin the legs into a blur. The square root gives a visible but restrained rise. The stride size multiplier handles the other half. It goes from 0.9 at standstill to 1.0 at the reference speed, capped at 1.1. The cap is small because the arm swing at setting 3 is already over 1.2 radians, and much more would swing the arms through the body.

I considered driving the phase directly from distance travelled, the way vanilla's walk animation does. That would lose the per-setting character that `0.7f + 0.15f * setting` gives. It would also change the phase numbers that `SpeedTrails.updatePhase` receives in a much larger way. A multiplier on the existing rate keeps the setting-based tuning and only modulates it.

The raw `speed` jumps from tick to tick. The pose itself also flickers off the ground briefly, and `speed` reads zero on the first tick after creation. So I keep a smoothed `strideSpeed` that eases 30% of the way toward the target each tick, the same easing `blend` and `wallBlend` already use. It starts at the reference speed rather than zero, so the first stride after the layer is created runs at the base cadence instead of crawling. `previousStrideSpeed` is stored each tick so the render side can interpolate stride size by `tickDelta`, just like the blends. Cadence has no such need, because it only feeds the phase increment, and the phase itself is already interpolated.

The smoothed speed only moves while `pose` is true. After running stops, the pose fades over several ticks with the phase still advancing while `blend > 0`. During that fade the measured speed drops to zero, and tracking it would make the limbs slow to a near halt mid-fade. Freezing `strideSpeed` outside the pose mirrors how `setting` is already remembered so that the fade keeps its strength.

Wall runs and climbs need separate handling. Climbing is mostly vertical, so the horizontal distance can be close to zero even though the player is moving quickly. Scaling by it would freeze the limbs on the wall. When `wall` is true, the target is simply the reference speed, so both multipliers ease toward 1 and the wall pose settles to look as it does now.

Teleports, respawns and server position corrections can put a huge horizontal jump into one tick. Even with the clamp on the cadence itself, an unclamped target would push the smoothed value far above the range where it matters, and it would then take many ticks to come back down. Until then the limbs would sit at maximum cadence. So I clamp the target before smoothing, at the speed where the cadence reaches its cap: the reference times the maximum cadence squared, which is 0.5 × 1.8 × 1.8 = 1.62 blocks per tick. Any speed beyond that could not change the cadence anyway, so nothing is lost.

Here are some steady-state numbers at setting 1. Today the phase advances 0.85 per tick at every speed. Under the new lines, a steady 0.5 blocks per tick still gives 0.85. A steady 0.2 blocks per tick, right at the pose threshold, gives a cadence of sqrt(0.4) ≈ 0.632 and about 0.54 per tick. The stride scale there is 0.9 + 0.1 × 0.4 = 0.94, so the leg swing falls from 0.96 to about 0.90 radians. A steady 2.0 blocks per tick is clamped to 1.62 before smoothing. That gives the capped cadence of 1.8, about 1.53 per tick, with the stride scale at its 1.1 cap. A single teleport tick of 50 blocks moves the smoothed value from 0.5 to at most 0.5 + (1.62 − 0.5) × 0.3 ≈ 0.84. The limbs then return to normal over the next few ticks instead of staying pinned.

The phase wrap is unaffected. It still subtracts 300π when `phase` passes 1000, and that is still whole turns of both cos(p) and cos(1.7p), because the multiplier changes only the step size and not the frequencies. The comment on the phase step quotes the per-tick rates, so I'll rewrite it to say that those figures hold at the reference speed and are scaled by the cadence.

`isActive` and the blend logic stay as they are, so when the layer runs and when it fades is unchanged. `SpeedTrails.updatePhase` still receives the phase every tick. The trails probably key off that phase, so they will pulse in step with the new cadence, which seems right. The constructor signature stays the same, so `RunPoseLayer::new` in the animation registration keeps working.

This is pure tuning with no new config entry. The config class lives elsewhere and adding a setting would change stored settings. If players later want it adjustable, the reference speed is the one number to expose.

The helpers `cadence` and `strideScale` are small static pure functions, which makes them the natural targets for tests. A test should check that both return exactly 1 at the reference speed. It should check that `cadence` is clamped at 0.6 near zero and at 1.8 at and above 1.62, and that `strideScale` stays within 0.9 and 1.1. A tick-level test should show that a one-tick position jump moves the smoothed speed by no more than 30% of the gap up to the clamp. It should also show that a sustained wall or climb settles the phase step back to `0.7f + 0.15f * setting`.

@@ -16,6 +16,18 @@
  */
 final class RunPoseLayer implements IAnimation {
 
+    /** Speed, in blocks per tick, at which the limbs swing at the base cadence and length. */
+    private static final float CADENCE_REFERENCE_SPEED = 0.5f;
+    private static final float MIN_CADENCE = 0.6f;
+    private static final float MAX_CADENCE = 1.8f;
+    /**
+     * Speeds above this cannot raise the cadence further, so spikes such as teleports are cut
+     * off before smoothing instead of pinning the limbs at full cadence for many ticks.
+     */
+    private static final float MAX_STRIDE_SPEED = CADENCE_REFERENCE_SPEED * MAX_CADENCE * MAX_CADENCE;
+    private static final float MIN_STRIDE_SCALE = 0.9f;
+    private static final float MAX_STRIDE_SCALE = 1.1f;
+
     private final AbstractClientPlayer player;
     private double lastX;
     private double lastZ;
@@ -29,6 +41,9 @@
     private float wallBlend;
     private float wallBlendNow;
     private float previousWallBlend;
+    /** Smoothed horizontal speed that sets stride cadence and length, in blocks per tick. */
+    private float strideSpeed = CADENCE_REFERENCE_SPEED;
+    private float previousStrideSpeed = CADENCE_REFERENCE_SPEED;
 
     RunPoseLayer(AbstractClientPlayer player) {
         this.player = player;
@@ -62,6 +77,14 @@
             // fades out after running stops.
             setting = running;
         }
+        // Stride speed eases 30% of the gap toward the measured speed while posed and holds its
+        // value otherwise, so the fade-out keeps its pace. Walls use the reference speed, since
+        // climbing barely moves horizontally and would otherwise freeze the limbs.
+        previousStrideSpeed = strideSpeed;
+        if (pose) {
+            float target = wall ? CADENCE_REFERENCE_SPEED : Math.min((float) speed, MAX_STRIDE_SPEED);
+            strideSpeed += (target - strideSpeed) * 0.3f;
+        }
         // wallBlend eases 30% of the remaining gap toward the wall pose each tick, then gets
         // copied into wallBlendNow so the render side can interpolate between two stored ticks.
         wallBlend += (((wall && pose) ? 1.0f : 0.0f) - wallBlend) * 0.3f;
@@ -76,9 +99,10 @@
         }
         previousPhase = phase;
         if (blend > 0.0f) {
-            // Phase advances only while the pose is showing, faster at higher settings, e.g. 0.85
-            // per tick at setting 1, 1.15 at setting 3.
-            phase += 0.7f + 0.15f * setting;
+            // Phase advances only while the pose is showing, faster at higher settings and higher
+            // speeds: at the reference speed 0.85 per tick at setting 1, 1.15 at setting 3, and
+            // scaled by the cadence (0.6 to 1.8 times) away from it.
+            phase += (0.7f + 0.15f * setting) * cadence(strideSpeed);
         }
         // Wrap to keep float precision in cos(); previousPhase is moved too so the interpolation
         // between ticks does not sweep back in one frame. 300 pi is whole turns of both cos(p)
@@ -114,8 +138,10 @@
         float wb = previousWallBlend + (wallBlendNow - previousWallBlend) * tickDelta;
         float lean = 0.25f + 0.04f * setting; // forward lean, deeper at higher settings
         float wallLean = VVConfig.WALL_LEAN.get().floatValue();
-        float armSwing = 1.05f + 0.08f * setting;
-        float legSwing = 0.9f + 0.06f * setting;
+        // Slightly longer strides at higher speeds, interpolated like the blends.
+        float stride = strideScale(previousStrideSpeed + (strideSpeed - previousStrideSpeed) * tickDelta);
+        float armSwing = (1.05f + 0.08f * setting) * stride;
+        float legSwing = (0.9f + 0.06f * setting) * stride;
         float armSwingNow = (float) Math.cos(p * 1.7f); // arms swing faster than the legs
         float x = value0.getX();
         float y = value0.getY();
@@ -154,4 +180,19 @@
     private static float lerp(float from, float to, float t) {
         return from + (to - from) * t;
     }
+
+    /**
+     * Cadence multiplier for the phase step: 1 at the reference speed, growing with the square
+     * root of speed so faster runners lengthen their stride rather than only spinning their legs.
+     */
+    private static float cadence(float strideSpeed) {
+        float c = (float) Math.sqrt(Math.max(strideSpeed, 0.0f) / CADENCE_REFERENCE_SPEED);
+        return Math.max(MIN_CADENCE, Math.min(MAX_CADENCE, c));
+    }
+
+    /** Swing size multiplier: 1 at the reference speed, kept within a narrow band. */
+    private static float strideScale(float strideSpeed) {
+        float s = 0.9f + 0.1f * strideSpeed / CADENCE_REFERENCE_SPEED;
+        return Math.max(MIN_STRIDE_SCALE, Math.min(MAX_STRIDE_SCALE, s));
+    }
 }
